Switching tabs in the sticker panel always drops the user on the first page of the tab they open. Someone on the third page of a sticker pack who looks at the emoji tab and comes back has to swipe forward again, every time. Please make the emoji tab and each pack reopen on the page where they were left, for as long as the panel view exists. The history tab should keep opening on its first page. If a pack disappears from the tab list after a title refresh, its position should be forgotten.

The tab callback treats every tab switch as a fresh start. After the loader for the tapped tab has run, it calls pagerAdapter.notifyDataSetChanged() and then calls setCurrentItem(0) on the indicator, whatever the tab. Nothing records which page the user was on before the tap, so that position is lost as soon as the shared recyclerViewList is refilled.

A pack with three pages shows the effect. The user swipes to page index 2, taps the emoji tab, then taps the pack again. Today the last tap ends in setCurrentItem(0), so the user lands on the first page and has to swipe twice. With the new lines, tapping the emoji tab stores 2 for that pack, and tapping the pack again ends in setCurrentItem(2).

The page has to be read at the very start of onStateChanged. At that moment the pager still stands on the tab being left. After the loader and the notification, currentItem may already have been adjusted to the new set of pages, so reading it later would be unreliable. For that reason rememberCurrentPage() runs first, and only then does currentTabKey move to the tapped tab.

The obvious key for a stored page is the tab position, since the callback receives it, but I don't want to use it. Position 2 and onward are database packs, and refreshTitle replaces the whole list, so a newly installed pack can shift the others along. A page stored for position 3 could then be applied to a different pack. I key packs by packId instead. The key is a string with a prefix, and the emoji tab has its own name, so the emoji entry cannot collide with any pack id.

History is deliberately left out. Each sticker tap is probably saved and listed near the front of the history, so the first page is where the most recently used stickers should be. Reopening history on page index 3 would hide them. tabKey therefore returns null for position 0, and a null key means that nothing is stored and the tab opens on page 0, as it does now. Null is also the right initial value of currentTabKey, because history is the tab that is filled when the panel is built; I infer this from how the panel starts up.

A stored page may no longer exist when the tab is reopened, because a pack's files can change on disk between visits. rememberedPage() therefore limits the value to recyclerViewList.size - 1. If the user left a pack on page index 2 and it now yields two pages, the result is 1, which is the last page. If it yields no pages, the limit is -1 and the final coerceAtLeast(0) gives 0, which is the argument passed today.

Empty tabs need care on the storing side too. ViewPager ignores setCurrentItem when its adapter has no pages, so currentItem can keep a value left over from the previous tab. If I stored it, a pack that was empty once could later open in the middle for no reason. rememberCurrentPage() therefore stores nothing while recyclerViewList is empty.

refreshTitle needs a matching step. A pack that is removed and installed again later should start on its first page, and entries for removed packs should not pile up. After the new titles are set, I keep only the stored keys that still belong to a tab. If the open tab's own pack is gone, currentTabKey becomes null, so the next tab tap does not store that pack again. If the pack query fails and only the fixed entries come back, the stored pack pages are forgotten as well. That costs the user a few swipes at most, so I accept it.

All of this stays in memory inside the view. Saving it across activity restarts would need view state or a database column, which is out of proportion for a scroll position. The public functions keep their signatures, and the data binding classes that call showStickerView do not need to change. One side effect is that, if the pack adapter also reports a tap on the tab that is already open, an emoji or pack tab now stays on its page instead of jumping back to the first one. This fits the purpose, and it also means that a repeated callback for the same tab does no harm.

A test should leave a three-page pack on index 2, visit the emoji tab and return, and expect index 2. It should also expect index 0 for history after history has been left on a later page. Other cases worth pinning down are a pack that shrinks to two pages and reopens on index 1, a pack that keeps its own page when another pack is inserted before it and refreshTitle runs, and a pack that opens on index 0 after one refresh drops it and another brings it back.

@@ -2,7 +2,8 @@
  * Sticker and emoji picker panel that slides up from the bottom. A horizontal tab strip lists a
  * history tab, an emoji tab and then the installed sticker packs. Picking a tab runs one loader,
  * which clears the shared recyclerViewList and fills it with one grid RecyclerView per page. The
- * tab callback then refreshes the pager and its circle indicator. Sticker taps are saved through
+ * tab callback then refreshes the pager and its circle indicator, and reopens the emoji tab or a
+ * pack on the page where it was left. Sticker taps are saved through
  * the sticker DAO, which is what the history tab reads, and both kinds of tap are passed on to the
  * registered OnItemClickListener.
  */
@@ -74,6 +75,15 @@
      */
     private val pageSize = 40L
 
+    /**
+     * Page on which the emoji tab and each pack were last left, by the key from tabKey.
+     */
+    private val lastPages = HashMap<String, Int>()
+    /**
+     * Key of the tab now shown in the pager, or null for the history tab, which is shown first.
+     */
+    private var currentTabKey: String? = null
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -115,6 +125,10 @@
             }
 
             override fun onStateChanged(position: Int, selected: Boolean) {
+                // Must run before a loader replaces the pages of the tab being left.
+                rememberCurrentPage()
+                currentTabKey = tabKey(position)
+
                 // Tab positions follow getTitleData: 0 is the history entry, 1 is the emoji entry
                 // and 2 onward are database packs.
                 when (position) {
@@ -130,7 +144,7 @@
                 // Each loader has already replaced recyclerViewList, so the pager is notified only
                 // after it returns.
                 pagerAdapter.notifyDataSetChanged()
-                findViewById<CirclePageIndicator>(ViewIds.indicator_sticker_layout).setCurrentItem(0)
+                findViewById<CirclePageIndicator>(ViewIds.indicator_sticker_layout).setCurrentItem(rememberedPage())
 
                 // With no pages, for example an empty history, the indicator is hidden.
                 if (recyclerViewList.isEmpty()) {
@@ -160,9 +174,19 @@
 
     internal val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Reloads the tab list and forgets the pages of packs that are no longer in it.
+     */
     fun refreshTitle() {
-        multiTypeAdapter.items = getTitleData()
+        val titles = getTitleData()
+        multiTypeAdapter.items = titles
         multiTypeAdapter.notifyDataSetChanged()
+
+        val keys = titles.indices.mapNotNull { tabKey(it) }
+        lastPages.keys.retainAll(keys)
+        if (currentTabKey !in keys) {
+            currentTabKey = null
+        }
     }
 
     /**
@@ -313,6 +337,34 @@
         return list
     }
 
+    /**
+     * Key under which the page of the tab at [position] is kept. Packs go by packId, since their
+     * positions can change in refreshTitle. The history tab has no key and always opens on its
+     * first page.
+     */
+    private fun tabKey(position: Int): String? = when (position) {
+        0 -> null
+        1 -> "emoji"
+        else -> "pack_${(multiTypeAdapter.items[position] as StickerPackDto).packId}"
+    }
+
+    private fun rememberCurrentPage() {
+        val key = currentTabKey ?: return
+        // Without pages the pager can still report the page of an earlier tab.
+        if (recyclerViewList.isNotEmpty()) {
+            lastPages[key] = findViewById<ViewPager>(ViewIds.viewpager_sticker_layout).currentItem
+        }
+    }
+
+    /**
+     * Page to open for the current tab, once its loader has filled recyclerViewList.
+     */
+    private fun rememberedPage(): Int {
+        val page = currentTabKey?.let { lastPages[it] } ?: 0
+        // The tab may have fewer pages now than when it was left.
+        return page.coerceAtMost(recyclerViewList.size - 1).coerceAtLeast(0)
+    }
+
     fun startAnimation() {
         // The view is made visible right after the enter animation starts, so the panel can be
         // seen as it slides in.
